Metadata on a Salesforce user permissions request can only be given by name and value one pair at a time, and a pair whose name is already there is appended again. A caller whose metadata sits in a plain string map has to write its own loop, and has no direct way to swap the old pairs for a new set. Callers should be able to supply a whole map when creating the request together with its backup set, to append a map later, and to replace the current metadata with one. A missing or empty map should add nothing. Existing calls must behave as before.

The request carries a backup set entity and a list of NameValue metadata. The convenient way to add metadata is addMetaInfo(String key, String val), which builds one NameValue and appends it. That suits a single hint, but a caller holding a Map<String, String> has to loop over it. A caller that wants the entity and the metadata set together also has to create the request first and fill it afterwards.

The second gap follows from the append rule. The comment on the pair variant says it appends on every call, even for a key that is already present. If a request already holds source=console and the caller adds source=job, the list ends up with both elements under the name source. That is documented and somebody may rely on it, so I leave it alone. It does mean that reusing a request with fresh metadata needs an operation of its own, one that drops what was there before.

So I want three entry points built on one loop. addAllMetaInfo walks the entries of the map and hands each one to the existing pair variant, so an element made from a map is built exactly like one added by hand. replaceMetaInfo forgets the current list and then does the same. A two-argument constructor stores the entity and passes the map on. Both methods return the request, so they chain like the pair variant does.

I considered giving the map methods the existing name addMetaInfo. There is already a one-argument use of that name, since the pair variant passes a NameValue to it, and a second one-argument overload taking a Map would make a call with a literal null ambiguous. The same goes for a constructor taking only an entity: it would clash with the copy constructor for a null argument. Separate method names and a constructor with two parameters avoid both problems, and every call that compiles today keeps its meaning.

Take a LinkedHashMap with region=emea and source=console. Today the caller writes two addMetaInfo calls or a loop to get two elements. With the new method one call gives the same two elements in the same order. On a request that already holds source=console, replaceMetaInfo with a map of source=job leaves one element, source=job, where adding that pair today leaves two. The order is whatever the map iterates in, so a HashMap gives no promise, and the comment says that the map decides.

Null and empty maps need care, because the no-argument getter creates the metadata list on first use. I return early for null, and for an empty map the loop never reaches the pair variant, so neither case creates a list. A request built from an entity and an empty map therefore keeps metaInfo null, just like one without metadata. For replaceMetaInfo, null or empty means that the metadata ends up unset. It sets the field to null instead of clearing the list, because the list may be one that a caller still holds, and emptying it would be a surprise. Null keys or values inside a map go through unchanged, as they do with the pair variant.

The constructor keeps the entity reference and does not copy it, which differs from the copy constructor, so its comment has to say so. The header comment should mention the map route too. One side effect remains: the class is Serializable, and if it declares no serialVersionUID, new public members change the default one. The request is probably not kept in Java-serialized form between versions, but that still has to be checked before release.

A test should pin down the order and count for a LinkedHashMap, that appending a map keeps an existing element of the same name, and that replacing leaves only the new pairs while a previously held list stays intact. It should also check that null and empty maps leave metaInfo null on a new request, and that the constructor hands back the same entity instance it was given.

@@ -1,7 +1,8 @@
 /*
  * Asks for Salesforce user permission details for one backup set, given as a BackupSetEntity, with
- * optional name/value metadata. The no-argument getters create the entity and the metadata list on
- * first use, and the copy constructor copies only the entity.
+ * optional name/value metadata. The metadata can be given pair by pair or as a whole map, also at
+ * construction. The no-argument getters create the entity and the metadata list on first use, and
+ * the copy constructor copies only the entity.
  */
 package telnerex.msgs.web.App;
 
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class GetSalesforceUserPermissionsInfoRequest implements Serializable {
 
@@ -32,6 +34,15 @@
     public GetSalesforceUserPermissionsInfoRequest(GetSalesforceUserPermissionsInfoRequest obj){
         if (obj==null) return;
         if (obj.entity != null) this.entity = new BackupSetEntity(obj.entity);
+    }
+
+    /**
+     * Creates a request for the given backup set with every pair of the map as metadata. The entity
+     * is stored as it is, not copied, and may be null. A null or empty map leaves metaInfo null.
+     */
+    public GetSalesforceUserPermissionsInfoRequest(BackupSetEntity entity, Map<String, String> metaInfo){
+        this.entity = entity;
+        addAllMetaInfo(metaInfo);
     }
 
     public BackupSetEntity getEntity(boolean doInit) {
@@ -84,6 +95,29 @@
     }
 
     /**
+     * Appends one new NameValue per map entry, in the iteration order of the map. Elements that are
+     * already present stay, even under the same name. A null or empty map adds nothing and does not
+     * create the list.
+     */
+    public GetSalesforceUserPermissionsInfoRequest addAllMetaInfo(Map<String, String> pairs) {
+        if (pairs == null) return this;
+        for (Map.Entry<String, String> pair : pairs.entrySet()) {
+            addMetaInfo(pair.getKey(), pair.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Drops the current metadata and takes the pairs of the map instead. The previous list object is
+     * let go, not emptied, so a caller that still holds it sees no change. A null or empty map leaves
+     * metaInfo null.
+     */
+    public GetSalesforceUserPermissionsInfoRequest replaceMetaInfo(Map<String, String> pairs) {
+        this.metaInfo = null;
+        return addAllMetaInfo(pairs);
+    }
+
+    /**
      * Returns a fresh list with the one field name, which matches Fields.ENTITY and leaves out
      * metaInfo.
      */
